The rules tests only show each screen saying no. A screen that refused everything would still pass them. Examples: a forgot-password screen that rejects every number, a cart whose minus button is stuck at one, an order screen that always refuses delivery, a basket that always looks empty, or a screen that stays broken after the server comes back. Every rule should also be checked from the accepted side, at or just past its limit, using the same screens and the same local backend. Then a refusal means the rule fired, not that the screen is stuck.

Most tests in this class drive a real screen into a refusal and check the refusal. The forgot-password screen gets "98765" and must say "Invalid Mobile No.". The cart minus button at quantity 1 must say "Minimum Quantity should be 1.". A total of 250 must toast the 300 delivery minimum. An empty basket must alert "No Items in Your Cart.". With the backend stopped, most screens must report "Network Not Available." and every screen must close its loading dialog. Only a few tests also show the screen letting valid input through. The no-network test retries and reaches the OTP and order screens. The item list test opens the first row. The launch test sends a live account to the menu.

For the other rules, a screen that always refuses would pass. Nothing checks that forgot-password accepts a proper ten-digit number. Nothing checks that minus lowers a quantity above one on the cart screen, or that plus works on the edit screen. Nothing checks that delivery is allowed above the minimum. A filled basket is never shown to load or to open the order screen. Nothing shows that a slot still has room before it fills up. After the backend is stopped and restarted, nothing shows that a screen which reported the failure works again. That last gap matters because the stopped-server test restarts the backend in a finally block for the sake of later tests, but never uses it again itself.

I cover these by adding the accepted side next to each refusal, inside the same test where it fits. Where the setup differs too much, I add a new test beside the refusal test. I do not loosen any existing assertion. Every check already in the class stays as it is.

For the forgot-password rule, I open a fresh ForgotPasswordActivity after the five-digit refusal. I type a number from account(), which serverRefusalsShowAnAlert shows is registered, because registering it again gives "Mobile No. already registered.". Then I wait until the screen is finishing. The comment in the refusal test already says success finishes this screen and refusal leaves it open. So the screen finishing is the visible sign of acceptance. I clear ShadowDialog first, so the "Invalid Mobile No." alert left behind cannot confuse later waits.

For the quantity rule, the cart test ends at three items and "360". One more minus must now give "2" and "240". Today the test would pass even if the cart's minus never decremented, since its only use on the cart is at quantity 1. On the edit screen, the test ends at quantity 1 after the second minus was refused. One plus must bring back "2" and "320". These numbers follow from the totals the test already asserts: 3 × 120, 1 × 160, and the 160 per item of "Dal Makhani".

For the delivery minimum, the first order in placeOrderChecksSlotAddressAndDeliveryMinimum has a total of "360". After the existing slot and location checks, I reset the toasts, click rb_deliever, and require two things: rb_deliever is checked, and there is no latest toast. Today the test only proves that 250 is refused and pickup stays checked. An order screen that refuses delivery at any total would pass that. I put the click after the existing assertNull on the started activity, so that check still covers the two alerts and nothing else.

For the basket, I add a test beside emptyBasketIsReported. It puts one item in the basket with addToBasket, the same way fullTimeSlotAsksForAnother does. It opens MyCartActivity, waits for the load to end with no alert, clicks submit, and expects PlaceOrderActivity to open. Then it opens EditCartActivity with res_id "1" and expects the same quiet load. Finally it checks that count(mobile) is still "1", because merely looking at the basket must not change it.

The wait matters. leavingTheBasketWhileItLoadsClosesItsDialog shows these screens start with a loading dialog. Clicking submit before the load finishes could meet the empty list and alert "No Items in your Basket." for the wrong reason. Item "4" probably belongs to restaurant "1", since the full-slot test places orders for it under "1". That still has to hold for the edit cart to list it.

To wait for a quiet load, I need two steps. First, every ProgressDialog must be closed. Second, nothing else may have been shown. reported already performs the first step inline, so I move that check into a small static predicate, loadingClosed. reported and a new helper, loadedWithoutAlert, both use it. The new helper also asserts that every dialog shown was a ProgressDialog, then resets the dialogs the same way reported does. The comment in reported about covering every shown ProgressDialog stays true, since the predicate walks all shown dialogs.

One catch: ProgressDialog is itself an AlertDialog. So the check has to ask whether each dialog is a ProgressDialog, not whether it is an AlertDialog. That way a real alert counts as a failure and the loading dialog does not.

For the time slot, fullTimeSlotAsksForAnother fills slot index 4 with three other orders and expects the fourth to be refused. The accepted side is the same slot with one fewer order. I open the order screen with a total of "40", choose index 2, and read the slot text from getSelectedItem instead of hard-coding it. I place two orders there through functions.placeOrder with the same pickup arguments. Then I click pickup and submit, and expect OrderActivity.

Index 2 is chosen on purpose. In this class, placeOrderChecksSlotAddressAndDeliveryMinimum is the only other test that picks it, and its submission is always refused for the missing location. So no other test should use up that slot. The limit is probably three orders, since three filled it. If it is lower, this test will say so, and that is worth knowing too.

For recovery after a stopped server, I add a test next to failedRequestsAreReportedWithoutACrash. It fills the register form with a new number and types a different new number into forgot-password, then stops the backend. Register, forgot-password, and an ItemActivity for category "3" must each report "Network Not Available.", with nothing opened and forgot not finishing. After the restart, run in a finally block as in the existing test, the same register screen must open OTPActivity. The same forgot screen must now get the server's "Mobile No. not registered." and stay open. A new ItemActivity must show its two rows.

I choose inputs that do not depend on what the restarted backend remembers: numbers that were never registered, and the item category that onlyTheDisabledItemCannotBeOrdered reads. A retried order could fail only because a restarted backend lost the account or the basket, which would make the test unreliable. The menu data is probably seeded when the backend starts, so it should survive a restart.

Some comments have to follow these changes. The file header gains a sentence saying each rule is also checked from the accepted side. It now refers to stopped-server tests in the plural, since two tests restart the backend. The doc comments of the forgot-password, quantity and delivery tests name the accepted cases they now include. No helper from the base class changes, and no existing test name changes. The new checks use only what the class already calls: start, type, click, the waits, rows, opens, count, addToBasket, functions.placeOrder and Backend.start. No new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Drives the real screens in Robolectric against a local backend and checks each rule they
  * enforce: empty or malformed input, server refusals, quantity and delivery limits, a full time
- * slot, and behaviour with the network off or the server stopped. ScreenTestBase helpers start
+ * slot, and behaviour with the network off or the server stopped. Each rule is also checked from
+ * the other side, where the input meets it and the screen lets it through, so a refusal cannot
+ * pass just because a screen refuses everything. ScreenTestBase helpers start
  * screens, type, click and wait for alerts and toasts. ShadowDialog and ShadowToast are reset
  * between steps so each wait must see a new message. The backend field is shared, so the
- * stopped-server test restarts it on the same port in a finally block.
+ * stopped-server tests restart it on the same port in a finally block.
  */
 package com.prinotia.turningpoint;
 
@@ -43,7 +45,8 @@
 
     /**
      * Each screen must refuse before any request or new screen: register with only a first name,
-     * login without a password, and forgot-password with a five-digit number.
+     * login without a password, and forgot-password with a five-digit number. A registered
+     * ten-digit number on a fresh forgot-password screen is then accepted and closes it.
      */
     @Test
     public void emptyFieldsAndWrongLengthMobileAreStopped() {
@@ -66,6 +69,14 @@
         waitForAlert("Invalid Mobile No.");
         assertNull(shadowOf(register).getNextStartedActivity());
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // A registered ten-digit number on the same kind of screen goes to the server and closes
+        // it, so the refusal above came from the length alone.
+        ShadowDialog.reset();
+        ForgotPasswordActivity accepted = start(ForgotPasswordActivity.class);
+        type(accepted, R.id.txt_mobile, account());
+        click(accepted, R.id.btn_Send);
+        waitUntil(() -> accepted.isFinishing());
     }
 
     @Test
@@ -99,8 +110,9 @@
     }
 
     /**
-     * At quantity 1 the minus button alerts and leaves 1, and two plus clicks give 3 × 120 = 360;
-     * on the edit screen quantity 2 of 160 drops to 1 and 160.
+     * At quantity 1 the minus button alerts and leaves 1, two plus clicks give 3 × 120 = 360, and
+     * one minus from there gives 2 × 120 = 240; on the edit screen quantity 2 of 160 drops to 1
+     * and 160, stays at 1 on the next minus, and one plus brings back 2 and 320.
      */
     @Test
     public void quantityStaysAtLeastOneAndTotalFollowsIt() {
@@ -113,6 +125,10 @@
         click(cart, R.id.plus);
         click(cart, R.id.plus);
         assertEquals("360", text(cart, R.id.txt_total));
+        // Above 1 the minus button lowers the quantity instead of alerting.
+        click(cart, R.id.minus);
+        assertEquals("2", text(cart, R.id.qty));
+        assertEquals("240", text(cart, R.id.txt_total));
 
         EditItemActivity edit = start(EditItemActivity.class, new Intent().putExtra("id", "1")
                 .putExtra("name", "Dal Makhani").putExtra("price", "160").putExtra("qty", "2"));
@@ -125,10 +141,16 @@
         click(edit, R.id.minus);
         waitForAlert("Minimum Quantity should be 1.");
         assertEquals("1", text(edit, R.id.qty));
+        // The refusal leaves the screen usable: plus still raises the quantity and the total.
+        click(edit, R.id.plus);
+        assertEquals("2", text(edit, R.id.qty));
+        assertEquals("320", text(edit, R.id.txt_total));
     }
 
     /**
      * Submit asks first for a slot, then for an address; while either is missing, nothing opens.
+     * Above the delivery minimum, choosing delivery is kept without a toast; below it, pickup
+     * stays checked.
      */
     @Test
     public void placeOrderChecksSlotAddressAndDeliveryMinimum() {
@@ -141,6 +163,12 @@
         click(order, R.id.btn_Submit);
         waitForAlert("Please Enter Valid Location");
         assertNull(shadowOf(order).getNextStartedActivity());
+
+        // 360 is above the delivery minimum, so choosing delivery is kept and raises no toast.
+        ShadowToast.reset();
+        click(order, R.id.rb_deliever);
+        assertTrue(((RadioButton) order.findViewById(R.id.rb_deliever)).isChecked());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // A total of 250 is below the 300 delivery minimum, so choosing delivery toasts and pickup
         // stays checked.
@@ -186,6 +214,25 @@
     }
 
     /**
+     * With one item in the basket both cart screens load without an alert, submit on the cart
+     * opens the order screen that the empty basket keeps closed, and the basket keeps its item.
+     */
+    @Test
+    public void filledBasketLoadsAndOpensTheOrderScreen() throws Exception {
+        String mobile = loggedIn(account());
+        addToBasket(mobile, "4", "40", "1");
+        MyCartActivity cart = start(MyCartActivity.class);
+        // Submit must see the loaded basket, so the load has to finish before the click.
+        loadedWithoutAlert();
+        click(cart, R.id.btn_Submit);
+        opens(cart, PlaceOrderActivity.class);
+
+        start(EditCartActivity.class, new Intent().putExtra("res_id", "1"));
+        loadedWithoutAlert();
+        assertEquals("1", count(mobile));
+    }
+
+    /**
      * A stored live account goes from splash straight to the menu; a stored 9000000000 gets the
      * deactivation alert and stays on splash.
      */
@@ -224,6 +271,29 @@
         waitForToast("Timeout, Please select another time");
         assertNull(shadowOf(order).getNextStartedActivity());
         assertEquals("1", count(mobile));
+    }
+
+    /**
+     * Two other orders leave room in a slot, so the user's pickup order in it still goes through:
+     * the slot is full only once the third order is in.
+     */
+    @Test
+    public void slotWithRoomLeftAcceptsTheOrder() throws Exception {
+        String mobile = loggedIn(account());
+        addToBasket(mobile, "4", "40", "1");
+        PlaceOrderActivity order = placeOrder(mobile, "40");
+        Spinner slots = order.findViewById(R.id.spn_timeslot);
+        // No other test here completes an order at index 2, so only the two orders below count.
+        slots.setSelection(2);
+        String slot = String.valueOf(slots.getSelectedItem());
+        for (int i = 0; i < 2; i++) {
+            String other = newMobile();
+            addToBasket(other, "4", "40", "1");
+            functions.placeOrder(other, "1", slot, "Pickup", "", "40");
+        }
+        click(order, R.id.rb_pickup);
+        click(order, R.id.btn_Submit);
+        opens(order, OrderActivity.class);
     }
 
     /**
@@ -323,14 +393,67 @@
         }
     }
 
+    /**
+     * Once the stopped backend is started again on the same port, the screens that reported the
+     * failure send their request again without being reopened and get the server's answer. The
+     * inputs are numbers never registered and the seeded menu, so the answers do not depend on
+     * what the restarted backend remembers.
+     */
+    @Test
+    public void requestsGoThroughOnceTheServerIsBack() throws Exception {
+        RegisterActivity register = start(RegisterActivity.class);
+        for (int id : new int[] {R.id.first_name, R.id.last_name, R.id.email_id, R.id.password}) {
+            type(register, id, "x");
+        }
+        type(register, R.id.contact_no, newMobile());
+        ForgotPasswordActivity forgot = start(ForgotPasswordActivity.class);
+        type(forgot, R.id.txt_mobile, newMobile());
+        Intent category = new Intent()
+                .putExtra("res_id", "1").putExtra("cat_id", "3").putExtra("menu_type_id", "2");
+        backend.stop();
+        try {
+            click(register, R.id.btn_Register);
+            reported("Network Not Available.");
+            click(forgot, R.id.btn_Send);
+            reported("Network Not Available.");
+            start(ItemActivity.class, category);
+            reported("Network Not Available.");
+            assertNull(shadowOf(register).getNextStartedActivity());
+            assertFalse(forgot.isFinishing());
+        } finally {
+            // As in the test above, the same port keeps the app's URLs valid.
+            backend = Backend.start(backend.port);
+        }
+        click(register, R.id.btn_Register);
+        opens(register, OTPActivity.class);
+        click(forgot, R.id.btn_Send);
+        waitForAlert("Mobile No. not registered.");
+        assertFalse(forgot.isFinishing());
+        ItemActivity items = start(ItemActivity.class, category);
+        waitUntil(() -> rows(items) == 2);
+    }
+
     /** Waits for the alert, if any, and for every loading dialog to close. */
     static void reported(String message) {
         if (message != null) {
             waitForAlert(message);
         }
         // The check covers every shown ProgressDialog, not only the latest dialog.
-        waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        waitUntil(() -> loadingClosed());
         // Clearing dialogs makes the next call wait for a fresh alert.
+        ShadowDialog.reset();
+    }
+
+    /** True once no shown ProgressDialog is still showing. */
+    static boolean loadingClosed() {
+        return ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing());
+    }
+
+    /** Waits for every loading dialog to close and checks that no alert came with the load. */
+    static void loadedWithoutAlert() {
+        waitUntil(() -> loadingClosed());
+        // A ProgressDialog is itself an alert dialog, so anything else shown here is a real alert.
+        assertTrue(ShadowDialog.getShownDialogs().stream().allMatch(d -> d instanceof ProgressDialog));
         ShadowDialog.reset();
     }
 
